Code that depends on trader account group permissions cannot tell when a group mapping has taken effect for its session. The updater applies each mapping silently, so dependent code must poll or guess. Let whoever creates the updater optionally be told of each mapping from that session, once it is in effect. Creating an updater with only a session must keep working as it does today.

The updater created for a session takes in mapping objects, drops those whose connection is not the one its session holds, and hands the rest to Permissions. There it ends: newObject returns and nothing outside learns that the group's accounts are now in force. A component that wants to enable something for a group, or recheck a pending request, has no moment to hook into.

The obvious workaround is to register a second listener on the shared MESSAGE_HANDLER. That is a poor fit for two reasons. Such a listener has to repeat the identity check against the session's connection, or it reacts to mappings meant for another session. It also has no firm ordering relative to the updater, so it could run before Permissions has the accounts; the handler's calling order would have to be checked, and I do not want to rest on it. The updater already knows both facts, which session the object belongs to and when it has been applied, so the notification belongs at the end of its newObject.

I reuse ObjectListener as the callback type, since the updater itself implements it and its newObject already carries the mapping and the connection. The choice is made at creation through a second createUpdater that takes the session and a listener. The form with only a session delegates to it with null, and null means nobody is told. JServerSession registers the updater through the single-argument form, so it compiles unchanged and gets the same behaviour.

Take a session on connection c1 and a mapping for group G1 with accounts A and B. Today, arrival on c1 leads to one Permissions call and then silence; with a listener supplied, the same call happens and then the listener receives that same object together with c1. If the object arrives on c2 instead, the method returns at the identity check, so neither Permissions nor the listener sees it, which is the filtering a dependent component needs. Permissions adds the accounts to the set it keeps for the group, so the listener should read the object as what this message contributed, not as the group's full set. I say so in the method's comment.

The listener runs synchronously inside newObject, so an exception it throws propagates to whoever delivered the object, but only after the mapping is applied. I leave that alone instead of swallowing it. Tests should pin down that the listener fires exactly once per matching object, that Permissions already holds the accounts when it fires, that an object from a foreign connection does not reach it, and that an updater created with only a session still applies mappings.

@@ -34,7 +34,21 @@
 			new TradingAccountGroupTraderAccountMappingHandler("4711");
 	
 	public static Lifecycle createUpdater(JSession session){
-		return new TraderAccountGroupTraderAccountMappingUpdater(session);
+		return createUpdater(session, null);
+	}
+
+	/**
+	 * Creates an updater that also reports each mapping it has applied. The listener is called
+	 * after Permissions has taken the mapping over, and only for objects that arrived on the
+	 * connection of the given session. The reported object holds the accounts of that one message,
+	 * which Permissions adds to those it already knows for the group.
+	 *
+	 * @param session session whose mappings are applied
+	 * @param appliedListener told about each applied mapping, or null if nobody is to be told
+	 */
+	public static Lifecycle createUpdater(JSession session,
+			ObjectListener<TraderAccountGroupTraderAccountMapping> appliedListener){
+		return new TraderAccountGroupTraderAccountMappingUpdater(session, appliedListener);
 	}
 
 	public String getGroupId() {
@@ -85,8 +99,13 @@
 			ObjectListener<TraderAccountGroupTraderAccountMapping> {
 		private JSession session;
 		
-		public TraderAccountGroupTraderAccountMappingUpdater(JSession session){
+		/** Told about each mapping once it is applied; null if nobody is to be told. */
+		private final ObjectListener<TraderAccountGroupTraderAccountMapping> appliedListener;
+
+		public TraderAccountGroupTraderAccountMappingUpdater(JSession session,
+				ObjectListener<TraderAccountGroupTraderAccountMapping> appliedListener){
 			this.session = session;
+			this.appliedListener = appliedListener;
 		}
 
 		@Override
@@ -112,6 +131,10 @@
 				return;
 			}
 			Permissions.getInstance().addGroupTraderAccountMapping(object);
+			// Last on purpose: the listener may rely on Permissions already knowing the accounts.
+			if (appliedListener != null){
+				appliedListener.newObject(object, connection);
+			}
 		}
 	}
 }
